The news tests read the screen in several different ways. Finding the news list is repeated, and in one place it needs a cast. Counting a row's images uses a long cast-and-lookup expression. Checking the top row cuts a fixed ten characters off the rows string. That ten only works because "Новость 3" happens to be nine characters plus the separator. When the list is empty, the cut fails with an index error instead of showing what was on screen. I want each of these reads done one way, so the assertions say what they check. Where cheap, the row checks should also cover the third visible row.

Today rows() is the only shared way to read the news screen. It idles, optionally presses a button, looks up R.id.news_list and joins the titles of the laid-out children with ";". The tests add their own reads on top of it. The first test looks up the list again with a.findViewById(R.id.news_list). The saved-position test does the same lookup through an explicit ((RecyclerView) …) cast before calling scrollToPosition(2). The image checks spell out ((ViewGroup) row.findViewById(R.id.news_layout_images)).getChildCount() twice, once for a row variable and once for list.getChildAt(1).

The weakest read is the top-row check in the saved-position test: rows(a, 0).substring(0, 10) compared with "Новость 3;" and later "Новость 1;". The 10 is the length of one particular title plus its separator. A title of any other length would make the comparison cut through the middle of a title or into the next one. When nothing is laid out, rows returns "" and substring(0, 10) throws StringIndexOutOfBoundsException. The report then says nothing about what the screen showed.

I give the tests one helper per thing they read. newsList(a) returns the RecyclerView, and rows, the first test and the scroll in the saved-position test all use it. The scroll call loses its cast, because findViewById is generic and the return type of the helper fixes it. images(row) returns the number of image views under one row. first(a) returns the top title as the first entry of rows(a, 0) split on ";". Building first on rows keeps the same two idle() calls and the same way of reading titles, so the two cannot drift apart.

Another option would be for first() to read getChildAt(0) directly. That would skip the idling that rows does and return null for an empty list, so the helper would fail with a NullPointerException. Another would be to keep substring and compute the length from the expected string. That still ties the check to how rows formats its output. Splitting on the separator that rows itself writes is the smallest honest read.

Example values under the current lines: after scrolling to position 2, rows(a, 0) gives "Новость 3;Новость 4;Новость 5;", and substring(0, 10) gives "Новость 3;". With the new helper, first(a) gives "Новость 3", and the assertion expects exactly that. On an empty list the current code throws from substring. The new code compares "" with "Новость 3" and fails with both values printed. The check is no looser. It still pins the whole first title.

For the image checks, after the bottom button the visible rows are news 5, 6 and 7. Only news 5 carries the two ";"-joined URLs. Today the test asserts 2 for row 0 and 0 for row 1. With images() in place it costs one line to also assert 0 for row 2, which is news 7 with an empty images string. That tightens the claim that items without URLs get no image views. The claim then covers the whole visible window instead of a single neighbour. The window is three rows, as the comment in rows states, so getChildAt(2) exists there.

Nothing else moves. The text helper, the paging test with its callbacks, open() and the reload test keep their lines. ViewGroup and RecyclerView are still imported and used, and no import is added. The class header comment describes rows(), so I extend it with a sentence on first() and images(). That way a reader who starts at the top knows the top-title read comes from rows and not from the adapter.

After this, the saved-position test pins the same behaviour as before. Pause and stop write "3" to news_id.txt. The next visit starts at news 3. A stale id of "9" makes the activity delete the file and start at news 1. The difference is that a failure in those checks now names the title actually on top.

@@ -3,7 +3,8 @@
  * NewsPageKeyedDataSource keys, the position saved in news_id.txt, and the reload when news
  * change. The started field keeps the intent MainActivity fired, so a second activity can be built
  * from the same extras. rows() presses a button, idles, and reads the titles of the laid-out
- * children. It reports what is on screen, not what the adapter holds.
+ * children. It reports what is on screen, not what the adapter holds. first() takes the top title
+ * of that, and images() counts the image views of one row.
  */
 package ru.bridario.dobrodey11;
 
@@ -91,7 +92,7 @@
         idle();
         if (button != 0) a.findViewById(button).performClick();
         idle();
-        RecyclerView list = a.findViewById(R.id.news_list);
+        RecyclerView list = newsList(a);
         String s = "";
         // Only laid-out children are counted, so the result is the visible window, three titles in
         // these tests.
@@ -99,8 +100,25 @@
         return s;
     }
 
+    /**
+     * Title of the top row on screen, without pressing a button. It is the first entry of rows(),
+     * so the length of a title cannot shift what is compared.
+     */
+    private static String first(NewsActivity a) {
+        return rows(a, 0).split(";")[0];
+    }
+
+    private static RecyclerView newsList(NewsActivity a) {
+        return a.findViewById(R.id.news_list);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Number of image views under a row, one per URL in its images field. */
+    private static int images(View row) {
+        return ((ViewGroup) row.findViewById(R.id.news_layout_images)).getChildCount();
     }
 
     @Test
@@ -111,7 +129,7 @@
         assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
         // lastID is "7", the highest key seeded.
         assertEquals("7", started.getStringExtra("lastID"));
-        RecyclerView list = a.findViewById(R.id.news_list);
+        RecyclerView list = newsList(a);
         // The adapter holds all seven items, while only three are on screen.
         assertEquals("1234567", ids(((NewsAdapter) list.getAdapter()).getCurrentList()));
         assertEquals("Новость 1;Новость 2;Новость 3;", rows(a, R.id.news_btn_top));
@@ -120,8 +138,10 @@
         View row = list.getChildAt(0);
         assertEquals("Текст 5", text(row, R.id.news_text));
         assertEquals("5.05.2019", text(row, R.id.news_date));
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.news_layout_images)).getChildCount());
-        assertEquals(0, ((ViewGroup) list.getChildAt(1).findViewById(R.id.news_layout_images)).getChildCount());
+        assertEquals(2, images(row));
+        // News 6 and 7 have an empty images string.
+        assertEquals(0, images(list.getChildAt(1)));
+        assertEquals(0, images(list.getChildAt(2)));
     }
 
     @Test
@@ -162,7 +182,7 @@
     public void firstVisibleNewsIsSavedAndNextVisitStartsThere() throws Exception {
         ActivityController<NewsActivity> c = open();
         NewsActivity a = c.get();
-        ((RecyclerView) a.findViewById(R.id.news_list)).scrollToPosition(2);
+        newsList(a).scrollToPosition(2);
         assertEquals("Новость 3;Новость 4;Новость 5;", rows(a, 0));
         // Going through pause and stop writes the first visible id to news_id.txt.
         c.pause().stop();
@@ -171,7 +191,7 @@
 
         a = open().get();
         // The next visit opens with news 3 first.
-        assertEquals("Новость 3;", rows(a, 0).substring(0, 10));
+        assertEquals("Новость 3", first(a));
 
         FileWriter w = new FileWriter(saved);
         // No item 9 exists, so the activity deletes the file and starts from the top.
@@ -179,7 +199,7 @@
         w.close();
         a = open().get();
         assertFalse(saved.exists());
-        assertEquals("Новость 1;", rows(a, 0).substring(0, 10));
+        assertEquals("Новость 1", first(a));
     }
 
     @Test
